The task screen handles failures badly when it opens and prepares its map. If the layer name is missing, the screen closes without a word. If the 责任区 area has a geometry that cannot be converted, if its local layer is absent offline, or if the main map is not loaded, the app crashes. If there is simply no area, or the area has no shape, nothing tells the user.

None of these conditions should crash the app. Whenever the screen closes early or cannot locate the 责任区 area, the user should see a short Chinese message with the specific reason, and the rest of the map setup should still run.

The weak points are all places where this screen depends on data it does not control: the intent extra, the 责任区 records, the local 责任区 layer and the main map. Today the code either asserts that the value exists with `!!` or leaves quietly. Both are poor outcomes, because the user sees a crash in one case and an unexplained result in the other.

The first case is in `initView`. When the "layerName" extra is absent, `layerName` is null, `isNullOrEmpty()` is true, and the code calls `finish()` and returns. That guard is right, since the screen has nothing to load without a layer name, but the user only sees a page that closes by itself. I keep the early exit and show a toast reading "缺少图层名称，无法打开任务" before `finish()`. An empty string takes the same path and gets the same message.

The online path has two quiet exits and one crash. An empty `zrqList` and an empty `geometrys` both return from their observers without feedback. When `geometrys` has an entry, its first geometry goes through `GeometryTools.jsonToGeometry` and the result is asserted with `!!`. If that conversion returns null, the observer throws a `NullPointerException` and the app goes down because one record is bad. With the new lines the same null shows "无法定位到责任区：图形数据无法解析" and the observer returns, so the map simply does not move.

The offline path has the same flaw in another form. `MapTools.getVectorDataSource(mapView, "责任区")` is asserted with `layer!!` when it is handed to the query. A device without a usable local 责任区 file probably gets null here, and being offline is exactly when that is hard to fix on the spot. The exception also escapes the map callback before `locationHelper` is created, so one missing layer costs the user the whole screen.

For that branch I use an if/else and deliberately do not return early from the callback. An early return would avoid the crash, but it would also skip the location marker setup that follows, and that setup does not need the 责任区 layer. With a null layer the new code shows "无法定位到责任区：本地图层未加载" and carries on. With a layer that holds no features it shows "无法定位到责任区：本地图层没有数据". With at least one feature it moves to the first one, as it does now.

The last case is the 电子注记 lookup inside the coroutine. It reads `MapApplication.mapView!!`, so a main map that is not loaded throws on the IO dispatcher, where nothing in the block catches it. The lookup also runs before the check on `electronicMarkLayer`, so it can fail even when this map already has the layer and the main map's setting is not needed. The existing fallback, `trafficLayer?.isVisible ?: true`, already covers a main map that lacks the layer. I treat a missing main map the same way: `trafficLayer` becomes null and the annotation layer is added as visible. This needs no message, because the user still gets a sensible map.

I considered wrapping the whole map callback in one try/catch. That would stop the offline crash but not the one in the coroutine, and it would also hide unrelated programming errors, abandon whatever setup came after the failure, and leave only a generic message. Checking each value where it is obtained keeps the reason specific and lets independent steps continue. The five 责任区 messages share the prefix "无法定位到责任区：", so I put the toast in a small private function, `showZrqLocateFailed`, and pass only the reason.

Threading matters because a toast needs a looper thread. The online branch registers its LiveData observers directly in the map callback, and `observe` requires the main thread, so the callback must already run there. The offline branch is in the same callback, so neither needs extra dispatching. The only work on the IO dispatcher is looking up the annotation layer and adding it if missing, which shows no message.

One limit remains. I handle a null result from `jsonToGeometry`, which is the failure the present `!!` implies. Whether it can also throw on malformed text still has to be checked, and I would rather not swallow exceptions on a guess. For callers nothing changes in the interface: the router still starts this activity with an intent, and the take-task fragment still casts its host to `TzzTaskActivity`. The comments that describe the unmoved map and the visibility default need to mention the new cases.

Tests should pin down each failure separately. Launching without "layerName" should finish the activity and show its message. Online, an empty list, an empty geometry list and a null conversion should each give their own reason and never call `moveToGeometry`. Offline, a null layer should give its reason and still reach the creation of `locationHelper`. With no main map, `addZj` should receive true when this map lacks the 电子注记 layer.

@@ -11,6 +11,7 @@
 import android.location.Location
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.lifecycleScope
@@ -157,9 +158,11 @@
     override fun initView() {
         UiCompat.replaceToolbar(this, findViewById(R.id.ll_title_bar))
         // A null intent yields "" and missing extras yield null, and either one finishes the
-        // screen. The return keeps the rest of setup from running with layerName uninitialized.
+        // screen after telling the user why. The return keeps the rest of setup from running with
+        // layerName uninitialized.
         val layerName = if (intent == null) "" else intent.extras?.getString("layerName")
         if (layerName.isNullOrEmpty()) {
+            Toast.makeText(this, "缺少图层名称，无法打开任务", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
@@ -265,6 +268,14 @@
         locationHelper?.destroy()
     }
 
+    /**
+     * Tells the user why the map could not be moved to the 责任区 area. The rest of the screen
+     * stays usable, so a short message is enough.
+     */
+    private fun showZrqLocateFailed(reason: String) {
+        Toast.makeText(this, "无法定位到责任区：$reason", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initMap() {
         // Everything in this callback needs the loaded mapView, so layer setup, centering and
         // location start all wait for it.
@@ -317,7 +328,8 @@
 
                 // Online, the view model chain is queryZrqList, then the zrqList observer, then
                 // queryZrqDetail on the first entry, then the zrqDetailInfo observer moves to the
-                // first geometry. An empty list or empty geometry list leaves the map unmoved.
+                // first geometry. An empty list, an empty geometry list or a geometry that cannot
+                // be converted leaves the map unmoved and shows the reason.
                 // Both observers are registered before queryZrqList starts the chain.
                 if (!UserManager.isOfflineLogin()){
                     val viewModel =
@@ -325,14 +337,20 @@
                     // 定位到【责任区】图层
                     viewModel.zrqDetailInfo.observe(this@TzzTaskActivity) {
                         if (it.geometrys.isEmpty()) {
+                            showZrqLocateFailed("没有图形数据")
                             return@observe
                         }
                         val geometry =
-                            GeometryTools.jsonToGeometry(it.geometrys[0].geometry)!!
+                            GeometryTools.jsonToGeometry(it.geometrys[0].geometry)
+                        if (geometry == null) {
+                            showZrqLocateFailed("图形数据无法解析")
+                            return@observe
+                        }
                         MapTools.moveToGeometry(mapView, geometry)
                     }
                     viewModel.zrqList.observe(this@TzzTaskActivity) {
                         if (it.size == 0) {
+                            showZrqLocateFailed("未查询到责任区")
                             return@observe
                         }
                         viewModel.queryZrqDetail(it[0])
@@ -341,14 +359,22 @@
                 }else{
                     // 离线-定位到【责任区】图层
                     val layer = MapTools.getVectorDataSource(mapView, "责任区")
-                    // Offline, the filter "1 = 1" selects every feature of the local 责任区 layer,
-                    // and the map moves to the first one when any exist.
-                    val featureModels =
-                        FeatureTools.queryFeatureModel(layer!!, "1 = 1")
-                    if (featureModels.isNotEmpty()){
-                        val model = featureModels[0]
-                        val geometry = model.geometry
-                        MapTools.moveToGeometry(mapView, geometry)
+                    // A missing layer must not end the callback, because the location marker below
+                    // does not depend on it.
+                    if (layer == null) {
+                        showZrqLocateFailed("本地图层未加载")
+                    } else {
+                        // Offline, the filter "1 = 1" selects every feature of the local 责任区
+                        // layer, and the map moves to the first one when any exist.
+                        val featureModels =
+                            FeatureTools.queryFeatureModel(layer, "1 = 1")
+                        if (featureModels.isNotEmpty()) {
+                            val model = featureModels[0]
+                            val geometry = model.geometry
+                            MapTools.moveToGeometry(mapView, geometry)
+                        } else {
+                            showZrqLocateFailed("本地图层没有数据")
+                        }
                     }
                 }
 
@@ -379,12 +405,12 @@
 
                 // On the IO dispatcher, adds the 电子注记 layer only if this map lacks it. Its
                 // visibility copies the main map's layer of that name, or defaults to visible when
-                // the main map has none.
+                // the main map is not loaded or has none.
                 lifecycleScope.launch(Dispatchers.IO) {
                     // 当前地图没有电子注记图层时添加,显隐与主地图的电子注记一致
                     val electronicMarkLayer = MapTools.getLayer(mapView, "电子注记")
                     val trafficLayer =
-                        MapTools.getLayer(MapApplication.mapView!!, "电子注记")
+                        MapApplication.mapView?.let { MapTools.getLayer(it, "电子注记") }
 
                     if (electronicMarkLayer == null) {
                         MapUtils.addZj(mapView, trafficLayer?.isVisible ?: true)
